The dash test presses the key once, from a single look direction, and checks the resulting velocity. It never checks that one press gives exactly one dash. It also never checks a direction where the look components have the opposite signs. A handler that re-fires on every tick, or that drops signs, would still pass. The test should cover both cases.

Today the dash test sets yaw 30 and pitch -20. It sets `AcornLibClient.dash.field_1661` to 1 and drives `END_CLIENT_TICK` once. It then compares `method_18798()` with `method_5720()` scaled by 1.3 on x and z and 1.4 on y, and checks `field_6037` and `ignoreFallDamageFromCurrentExplosion`. That proves one dash happens from one orientation. It proves nothing about what happens on the tick after the dash. It also leaves every look component with a single fixed sign.

By the usual look formula, yaw 30 and pitch -20 give roughly (-0.47, 0.34, 0.81). The expected velocity is then about (-0.61, 0.48, 1.06). A handler that used absolute values or a fixed positive sign on x would break that comparison on that axis. A handler that mirrored all three axes at once would also break it. But nothing checks a second direction, so any error that only shows when the signs differ goes unchecked.

The comment on `field_1661` says that setting it to 1 makes the key count as pressed on the next tick. So the handler probably consumes the press count. I want to pin that down. After the dash I zero the velocity with `method_18799(class_243.field_1353)` and drive one more tick with no new press. Then I assert the velocity is still exactly `class_243.field_1353`. The test only calls the tick handler and never ticks the player itself, so nothing else should move the velocity in between. The earlier "not pressed, no dash" check already relies on the same fact. If the handler read the key's held state, or never decremented the count, the velocity would jump back to the dash value and the check would fail.

For the second direction I use yaw -150 and pitch 60, which looks back and down. By the same formula the look is roughly (0.25, -0.87, -0.43), so every sign is flipped from the first case. The expected velocity is then about (0.325, -1.21, -0.56). The three per-axis comparisons are now needed twice. Rather than copy them, I move them into a private static helper, `assertDashedAlongLook`. It reads the look and the velocity from the player and asserts the same 1.3 and 1.4 factors with the same 1e-9 tolerance. The first dash keeps exactly the checks it has now. The comment explaining the factors moves with the helper. I also amend the comment above the first rotation so it mentions the later opposite-facing run.

I considered taking a list of yaw/pitch pairs into a loop. But the consume check sits between the two dashes and needs its own zeroing step, so two explicit blocks read more clearly. The flag assertions stay after the first dash only. Both flags are already true by then, so repeating them after the second dash would prove nothing. No production code changes, and every existing assertion keeps its values and tolerance.

@@ -81,7 +81,7 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // With yaw 30 and pitch -20, all three look components are non-zero, so the per-axis
-        // factors below are each tested.
+        // factors below are each tested; a later run facing the other way covers the signs.
         player.method_36456(30);
         player.method_36457(-20);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -90,15 +90,33 @@
         // Setting field_1661 to 1 makes the key count as pressed on the next tick.
         AcornLibClient.dash.field_1661 = 1;
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertDashedAlongLook(player);
+        // The dash also sets field_6037 and ignoreFallDamageFromCurrentExplosion on the player.
+        assertTrue(player.field_6037);
+        assertTrue(player.ignoreFallDamageFromCurrentExplosion);
+
+        // One press is consumed by the tick that dashes: after zeroing the velocity, a tick with
+        // no new press must leave it at zero.
+        player.method_18799(class_243.field_1353);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertEquals(class_243.field_1353, player.method_18798(), "one press, one dash");
+
+        // Facing back and down (yaw -150, pitch 60) flips the sign of every look component, so
+        // the dash must follow the look direction, not just its size.
+        player.method_36456(-150);
+        player.method_36457(60);
+        AcornLibClient.dash.field_1661 = 1;
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertDashedAlongLook(player);
+    }
+
+    // Velocity becomes the look vector times 1.3 on both horizontal axes and 1.4 vertically.
+    // For example, a look component of 0.5 becomes 0.65 horizontally or 0.7 vertically.
+    private static void assertDashedAlongLook(class_746 player) {
         class_243 look = player.method_5720();
         class_243 velocity = player.method_18798();
-        // Velocity becomes the look vector times 1.3 on both horizontal axes and 1.4 vertically.
-        // For example, a look component of 0.5 becomes 0.65 horizontally or 0.7 vertically.
         assertEquals(look.field_1352 * 1.3, velocity.field_1352, 1e-9);
         assertEquals(look.field_1351 * 1.4, velocity.field_1351, 1e-9);
         assertEquals(look.field_1350 * 1.3, velocity.field_1350, 1e-9);
-        // The dash also sets field_6037 and ignoreFallDamageFromCurrentExplosion on the player.
-        assertTrue(player.field_6037);
-        assertTrue(player.ignoreFallDamageFromCurrentExplosion);
     }
 }
